A splash ad that loads always stays on screen for a fixed five seconds before it is dismissed automatically. Apps that want a shorter or longer splash have no way to choose that. Let the caller set the display time, keep five seconds as the default, and reject values that are not positive.

Today showSplash removes the request guard and calls postSplashTimeGuard. That method posts mSplashTimeGuard with the constant DEFAULT_SPLASH_DISMISS_TIME_OUT, which is Durations.SECOND_MILLIS * 5. When the guard fires it reports onAdDismissed and fades the container out. Nothing on the instance can change that delay, so every shown splash gets the same limit whatever the app needs. Splash screens often sit in front of startup work of varying length, so a fixed cap is a real gap.

I want to keep the constant as the default and add an instance field, mSplashDismissTimeOut, that starts from it. A package-private setter, setSplashDismissTimeOut, updates the field, and postSplashTimeGuard reads the field instead of the constant. I considered a constructor parameter, but the factory builds the ad with new SplashAd(context, container, listener), and that call has to keep working unchanged. A setter leaves it alone. The request timeout could be made configurable the same way, but it guards the network side. I leave it fixed so this change stays about how long the ad is displayed. The comment on DEFAULT_SPLASH_DISMISS_TIME_OUT currently calls it "the longest a shown ad stays up", which stops being true once the limit can be set, so I reword it to say it is the default.

For edge cases, a zero or negative value would post the guard to fire at once and dismiss the ad as soon as it appears. The setter rejects millis <= 0 with an IllegalArgumentException, matching the constructor's "Illegal Argument :" message style. The value is read only when postSplashTimeGuard runs, so a call made while an ad is already on screen does not reschedule that ad's guard. It applies from the next showSplash, and the setter's comment says so. A test should pin that the default delay is unchanged, that a set value is used for the next shown ad, and that 0 and -1 throw.

With no setter call, a successful load shows the view and mSplashTimeGuard is posted with DEFAULT_SPLASH_DISMISS_TIME_OUT, exactly as now. After setSplashDismissTimeOut(3000), the same load posts the guard 3000 ms after showSplash, where before it would still have used the five-second constant. setSplashDismissTimeOut(0) throws and leaves the previous value in place.

@@ -45,14 +45,30 @@
      */
     private static final int DEFAULT_SPLASH_REQUEST_TIME_OUT = Durations.SECOND_MILLIS * 2;
     /**
-     * Five times Durations.SECOND_MILLIS: the longest a shown ad stays up before mSplashTimeGuard
-     * dismisses it.
+     * Five times Durations.SECOND_MILLIS: the default for how long a shown ad stays up before
+     * mSplashTimeGuard dismisses it.
      */
     private static final int DEFAULT_SPLASH_DISMISS_TIME_OUT = Durations.SECOND_MILLIS * 5;
     /**
      * A quarter of Durations.SECOND_MILLIS, used for both the fade-in and the fade-out.
      */
     private static final int DEFAULT_SPLASH_TRANSFORM_TIME = Durations.SECOND_MILLIS / 4;
+    /**
+     * How long a shown ad stays up before mSplashTimeGuard dismisses it. Starts at
+     * DEFAULT_SPLASH_DISMISS_TIME_OUT.
+     */
+    private int mSplashDismissTimeOut = DEFAULT_SPLASH_DISMISS_TIME_OUT;
+
+    /**
+     * Sets how long, in milliseconds, a shown ad stays up before it is dismissed. It takes effect
+     * the next time an ad is shown; an ad already on screen keeps its current limit.
+     */
+    void setSplashDismissTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : dismiss time out must be positive");
+        }
+        mSplashDismissTimeOut = millis;
+    }
 
     /**
      * All three arguments are required and are checked in order, so the exception names the first
@@ -276,7 +292,7 @@
     }
 
     private void postSplashTimeGuard() {
-        MainHandler.get().postDelayed(mSplashTimeGuard, DEFAULT_SPLASH_DISMISS_TIME_OUT);
+        MainHandler.get().postDelayed(mSplashTimeGuard, mSplashDismissTimeOut);
     }
 
     /**
